The key store dialog lets people press OK before their answer is usable. When it asks whether to deny or delete, neither option starts selected, yet OK is available, so the request can come back with no choice recorded. When it asks for a password and its confirmation, two different entries are accepted without a word. OK should be available only once an option is picked, or once both entries agree, and a differing confirmation should be visibly marked as it is typed. Deny notices keep OK disabled; delete notices, single password prompts and empty passwords keep working as now.

The dialog decides the state of OK once, right after its contents are created, and only for the deny pattern: there the button is disabled and the relabelled Cancel button is the way out. Every other pattern leaves OK as it comes, whatever the user has or has not filled in. Two of those patterns ask a question that can be left half answered, and that is the gap I want to close.

The first is the choice pattern. Neither radio button starts selected, and the ChoiceCallback at index 2 is written only from a selection listener. If the user opens the dialog and presses OK straight away, nothing has called setSelectedIndex, so getSelectedIndexes on that callback gives null. Whoever supplied the callback then has to cope with an OK that carries no answer. After a click on the second radio the index is 1 and all is well, so the trouble is purely that OK does not wait for the click.

The second is the password pattern with a confirm field. okPressed copies the typed characters of both fields into callbacks 1 and 2 and never compares them. With "abcd" in the first field and "abce" in the second, the callbacks receive exactly those two values. The code behind the callbacks probably compares them and rejects the pair, but by then the user has left the fields where the typing slip could be put right.

Both cases are one question: is the input complete for the pattern on display? I want a single method that answers it, and a single method that applies the answer to OK. The deny rule moves into it as the case that is never complete. The choice pattern is complete once either radio is selected, the password pattern once the confirm field, if there is one, agrees with the password field, and everything else is complete from the start.

I consider checking inside okPressed instead and simply refusing to go on. That keeps the button clickable but makes a click do nothing, which is worse unless a message explains it. Disabling OK also fits what the dialog already does for deny. Preselecting a radio would guarantee an index too, but it would answer a question about denying or deleting on the user's behalf, so I leave both radios unselected at the start.

The timing matters. The dialog area is built before the button bar, so asking for the OK button while the fields are being made would find nothing. The first evaluation therefore belongs where the deny check sits today, after the inherited createContents has returned. Later evaluations come from user events, when the button exists. Nothing in my additions sets text or selection programmatically while the area is being built, so no listener fires too early.

For the choice pattern, both radio buttons need the same new reaction. Today their construction is written out twice, differing only in the description text and the stored index. Adding the reaction to both copies would lengthen the duplication, so I build each radio and its description through one method that takes those two differences. The order of the controls, the alignment of the buttons, the 325 pixel width hint and the two indexes all stay as they are.

There is one SWT detail in that listener. A radio button's selection listener is also called when the button loses its selection to another one in the group. The present listeners write their index in that case as well and depend on the newly selected button being notified afterwards. The shared listener writes only when its own button is selected, so the stored index no longer depends on that order. Going from deny to delete ends with index 1 in either arrangement.

For the passwords, one modify listener goes on both fields, because correcting the first field can settle a mismatch just as well as correcting the second. The comparison uses getTextChars, which okPressed already uses, together with Arrays.equals, and it blanks the two arrays afterwards so that repeated comparisons do not leave extra copies of the entry behind. With "abcd" and "abce" OK is now disabled; once the last character becomes "d" it is enabled, and the callbacks receive the same two values they would receive today.

A disabled button alone can puzzle people, since the fields show only asterisks. I put the platform's standard error decoration at the right of the confirm field while the entries differ. It brings its own stock description, so I need no new text. A dedicated sentence would read better, but it belongs in the translated message bundles rather than hard-coded here. The mark stays hidden while the confirm field is empty: someone who has only filled in the first field has not made a mistake yet, although OK is already disabled at that point.

Empty input needs a deliberate decision. Two empty fields are equal, so OK is enabled when the confirm pattern opens, and two empty passwords can still be submitted as they can now. Likewise a prompt with a single password field never disables OK. Whether an empty password is acceptable is a matter for the code that receives it, and I do not want the dialog to start ruling on that as a side effect.

A dialog object can be opened more than once, possibly with different callbacks. If a confirm field from an earlier opening were still referenced, the completeness check would read a disposed control. I therefore clear the control references at the start of building the area. That also makes the confirm field's presence a reliable sign that it was created for this opening, and okPressed can test for it directly instead of repeating the conditions on the SSO setting and the callback count. The two places can then no longer disagree, even if that setting were to change while the dialog is open.

Nothing changes for code that creates or opens the dialog. The handler made for the "SSO-KS" configuration name on the UI thread is still a KeyStoreLoginDialog, and its constructor is not involved. What callers do notice is that an OK from the choice pattern now always carries an index of 0 or 1, and that an OK with a confirm field always delivers two equal passwords. Leaving through the Cancel button stays possible in every state, because I never touch its enablement.

Tests should pin these states on the UI thread. The choice pattern opens with OK disabled, and picking either radio enables it and stores 0 or 1; switching between them leaves the later one stored. With a confirm field, "abcd" and an empty confirmation disable OK without a mark, "abce" disables it with the mark, and "abcd" enables it and hides the mark, also when the first field is the one corrected. Deny stays disabled, while delete and a single password field open with OK enabled. Opening one dialog object first with and then without a confirm field covers the cleared references.

@@ -5,13 +5,17 @@
  * an optional confirm field and, when SSOUtils allows it, a remember checkbox driven by the last
  * callback. Controls sit in a FormLayout, and each create method returns the control that the next
  * one attaches below. okPressed copies the typed passwords into callbacks 1 and 2 only in the
- * password pattern.
+ * password pattern. OK is enabled only while isInputComplete accepts the input: never for a deny
+ * notice, after a radio button is picked in the choice pattern, and while the confirm field, if
+ * there is one, equals the password field. A confirm field that differs carries an error mark.
  */
 package com.ibm.rcp.internal.security.auth.dialog;
 
 import com.ibm.rcp.internal.security.auth.SSOUtils;
 import com.ibm.rcp.internal.security.auth.ui.DialogMessages;
 import com.ibm.rcp.internal.security.auth.ui.Messages;
+
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.ChoiceCallback;
@@ -23,7 +27,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,6 +59,11 @@
 	private Text passwordText;
 	// PasswordConfirmation Text Field
 	private Text confirmText;
+	// Error mark at the confirmation field, shown while the two passwords differ
+	private ControlDecoration mismatchMark;
+	// Radio Buttons of the choice pattern
+	private Button denyButton;
+	private Button deleteButton;
 	
 	/**
 	 * Width in pixels of the password fields, used as their right attachment; it matches the 350
@@ -100,12 +114,10 @@
 		}
 		// Background Color of Header
 		setTitleAreaColor(new RGB(255, 255, 255));
-		// Disable OK button on deny request
-		if (computeUIPattern() == CALLBACK_PROMPT_DENY) {
-			// In the deny pattern OK stays disabled, so the only way out is the Cancel button,
-			// relabelled as exit below for every pattern.
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		// The buttons are created after the dialog area, so the first state of OK is set here and
+		// not while the controls of the pattern are made.
+		updateOkButton();
+		// Cancel is relabelled as exit for every pattern.
 		getButton(IDialogConstants.CANCEL_ID).setText(DialogMessages.KeyStoreLoginDialog_exit);
 		// Contents are packed before the shell so the shell's size follows the area built for the
 		// chosen pattern.
@@ -118,6 +130,14 @@
 
 	@Override
 	protected Control createDialogArea(Composite theParent) {
+		
+		// The dialog can be opened again with other callbacks, so forget the controls of an
+		// earlier opening; a field that is set below belongs to this opening.
+		passwordText = null;
+		confirmText = null;
+		mismatchMark = null;
+		denyButton = null;
+		deleteButton = null;
 		
 		// Store Composite Parent
 		final Composite composite = (Composite) super.createDialogArea(theParent);
@@ -191,10 +211,8 @@
 			// Set Password
 			((PasswordCallback)callbacks[CALLBACK_USERPASS - 2]).setPassword(passwordText.getTextChars());
 			
-			// These conditions match the branches in createDialogArea, so confirmText is read only
-			// when it was created.
-			if ((SSOUtils.isSSOAllowed() && callbacks.length > 3) || 
-			   (!SSOUtils.isSSOAllowed() && callbacks.length > 2)) {
+			// createDialogArea makes the confirm field only when there is a callback for it.
+			if (confirmText != null) {
 				((PasswordCallback)callbacks[CALLBACK_USERPASS - 1]).setPassword(confirmText.getTextChars());
 			}
 		}
@@ -225,65 +243,51 @@
 		}
 		
 
-		// Neither radio starts selected, so the ChoiceCallback changes only when one is clicked.
-		Button btnDeny = new Button(grpPrompt, SWT.RADIO);
-			
-			// Selecting this radio stores choice 0, deny, in the ChoiceCallback at index 2.
-			btnDeny.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent theSelectionEvent){
-					((ChoiceCallback)getCallbacks()[CALLBACK_PROMPT_CHOICE]).setSelectedIndex(CALLBACK_PROMPT_DENY);
+		// Neither radio starts selected, so the user has to pick one before OK is enabled.
+		denyButton = createChoiceButton(grpPrompt, Messages.KeyStoreLoginDialog_sso_deny, CALLBACK_PROMPT_DENY);
+		deleteButton = createChoiceButton(grpPrompt, Messages.KeyStoreLoginDialog_sso_delete, CALLBACK_PROMPT_DELETE);
+		
+		return grpPrompt;
+	}
+	
+	/**
+	 * Creates one radio button with its description beside it. Selecting the button stores
+	 * theChoice in the ChoiceCallback at index 2.
+	 */
+	private Button createChoiceButton(Group theGroup, String theDescription, final int theChoice) {
+		final Button btnChoice = new Button(theGroup, SWT.RADIO);
+		
+		{
+			GridData gridData = new GridData();
+			gridData.verticalAlignment = GridData.BEGINNING;
+			
+			btnChoice.setLayoutData(gridData);
+		}
+		
+		btnChoice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent theSelectionEvent){
+				// SWT also notifies the radio that loses its selection to the other one; only the
+				// selected radio may store its choice.
+				if (btnChoice.getSelection()) {
+					((ChoiceCallback)getCallbacks()[CALLBACK_PROMPT_CHOICE]).setSelectedIndex(theChoice);
 				}
-			});
-				
-			{
-				GridData gridData = new GridData();
-				gridData.verticalAlignment = GridData.BEGINNING;
-			
-				btnDeny.setLayoutData(gridData);
-			}
-			
-		Label lblDenyDesc = new Label(grpPrompt, SWT.WRAP);
-		
-			lblDenyDesc.setText(Messages.KeyStoreLoginDialog_sso_deny);
-			
-			{
-				GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_BEGINNING);
-				// A width hint of 325 makes the description wrap inside the group.
-				gridData.widthHint = 325;
-				
-				lblDenyDesc.setLayoutData(gridData);
-			}
-			
-		Button btnDelete = new Button(grpPrompt, SWT.RADIO);
-			
-			{
-				GridData gridData = new GridData();
-				gridData.verticalAlignment = GridData.BEGINNING;
-			
-				btnDelete.setLayoutData(gridData);
-			}
-			
-			// Selecting this radio stores choice 1, delete.
-			btnDelete.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent theSelectionEvent){
-					((ChoiceCallback)getCallbacks()[CALLBACK_PROMPT_CHOICE]).setSelectedIndex(CALLBACK_PROMPT_DELETE);
-				}
-			});
-		
-		Label lblDeleteDesc = new Label(grpPrompt, SWT.WRAP);	
-			
-			lblDeleteDesc.setText(Messages.KeyStoreLoginDialog_sso_delete);
-			
-			{
-				GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_BEGINNING);
-				gridData.widthHint = 325;
-			
-				lblDeleteDesc.setLayoutData(gridData);
-			}
-			
-		return grpPrompt;
+				updateOkButton();
+			}
+		});
+		
+		Label lblDescription = new Label(theGroup, SWT.WRAP);
+		lblDescription.setText(theDescription);
+		
+		{
+			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_BEGINNING);
+			// A width hint of 325 makes the description wrap inside the group.
+			gridData.widthHint = 325;
+			
+			lblDescription.setLayoutData(gridData);
+		}
+		
+		return btnChoice;
 	}
 	
 	private Label createPromptLabel(Composite theParent) {
@@ -355,6 +359,30 @@
 			fd.right = new FormAttachment(0, promptSize);
 				
 			confirmText.setLayoutData(fd);
+		}
+		
+		{
+			// The platform's error decoration brings its own image and description.
+			FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR);
+			
+			mismatchMark = new ControlDecoration(confirmText, SWT.RIGHT | SWT.TOP);
+			mismatchMark.setImage(error.getImage());
+			mismatchMark.setDescriptionText(error.getDescription());
+			mismatchMark.hide();
+		}
+		
+		{
+			// A mismatch can be settled in either field, so both are watched.
+			ModifyListener listener = new ModifyListener() {
+				public void modifyText(ModifyEvent theModifyEvent) {
+					updateMismatchMark();
+					updateOkButton();
+				}
+			};
+			
+			passwordText.addModifyListener(listener);
+			confirmText.addModifyListener(listener);
 		}
 	}
 	
@@ -396,6 +424,57 @@
 		return btnRememberPassword;
 	}
 	
+	// ******************************************
+	// *********** Input Completeness ***********
+	// ******************************************	
+	
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isInputComplete());
+	}
+	
+	/**
+	 * Tells whether the pattern on display has all the input that OK would hand over.
+	 */
+	private boolean isInputComplete() {
+		switch (computeUIPattern()) {
+			case CALLBACK_PROMPT_DENY:
+				// A deny notice cannot be accepted, so the only way out is the Cancel button.
+				return false;
+			case CALLBACK_PROMPT_CHOICE:
+				return denyButton.getSelection() || deleteButton.getSelection();
+			case CALLBACK_USERPASS:
+				// A single password field is always complete, even when it is empty.
+				return confirmText == null || isPasswordConfirmed();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Compares the two password fields; two empty fields are equal.
+	 */
+	private boolean isPasswordConfirmed() {
+		char[] password = passwordText.getTextChars();
+		char[] confirm = confirmText.getTextChars();
+		
+		try {
+			return Arrays.equals(password, confirm);
+		} finally {
+			// This runs on every keystroke, so do not leave the copies behind.
+			Arrays.fill(password, '\0');
+			Arrays.fill(confirm, '\0');
+		}
+	}
+	
+	private void updateMismatchMark() {
+		// An empty confirm field is not filled in yet, which is no mistake to point at.
+		if (confirmText.getCharCount() > 0 && !isPasswordConfirmed()) {
+			mismatchMark.show();
+		} else {
+			mismatchMark.hide();
+		}
+	}
+	
 	// This is a little helper method that tries to determine which UI to use for the
 	// Password Dialog
 	private int computeUIPattern() {
